The day list's refresh logic says "which plan is this?" twice, in two separate three-way if/else chains. One picks the preference file and key, the other picks the adapter. The percentage math also uses a bare 7 for the exercises in a day.

Adding or renaming a plan means keeping both chains and the page count in step by hand. It is easy to update one and miss the other.

I want the per-plan storage names and the "which plan" decision in one place each, with unchanged behaviour. The same files and keys must be read, the same percentages shown, the same adapters and the same three pages used.

Today showDays loops over days 1 to 30. Inside the loop an if/else chain on plan picks a preference file prefix and key. Plan 1 uses "sp"+day with "progress", plan 2 uses "1sp"+day with "progress1", and any other plan uses "2sp"+day with "progress2". Each read defaults to 0. The value becomes begun * 100 / 7. After the loop a second chain on plan builds a DaysCustomAdapter, DaysCustomAdapter1 or DaysCustomAdapter2 from days and the progress list.

So the plan-to-slot decision exists twice, with the same "anything else is the third plan" fallback each time. The storage names are spread through string literals, and the 7 has no name. getCount separately returns 3.

The weakness is that these have to agree and nothing ties them together. If the chains ever drifted, a plan would read one plan's progress and show it in another plan's adapter.

I want one decision for which slot the current plan maps to. I also want one table of prefixes and keys indexed by that slot, and one helper each for the read, the percentage and the adapter choice.

I'll add a small planSlot method returning plan - 1 when plan is 1 or 2, and 2 otherwise. That keeps the existing fallback exactly: the old chains sent every value other than 1 and 2 to the third plan, and so does this. In practice plan only ever holds 1, 2 or 3, because onPageSelected sets it to i + 1 for a page index of 0, 1 or 2 and the field starts at 1. Even so, I don't want to quietly change the mapping for an out-of-range value. Clamping with min and max would send 0 to the first plan instead of the third, which is a behaviour change nobody asked for.

The storage names go into two private static final arrays, PROGRESS_PREFIXES and PROGRESS_KEYS, in slot order. readBegun(slot, day) concatenates the prefix with the day exactly as before and reads the key with default 0. The file names and keys are stored data that AnimActivity probably writes under the same names, so the strings stay character for character: "sp", "1sp", "2sp" and "progress", "progress1", "progress2". Changing any of them would orphan saved progress.

The 7 becomes EXERCISES_PER_DAY, and percentBegun does begun * 100 / EXERCISES_PER_DAY. The multiply-then-divide order stays, and I move the comment explaining it next to the helper so it remains true.

The adapters are three distinct classes. Indexing them from an array would need reflection or a factory interface that nothing else in the file uses, so I keep a short if/else on the slot in newDaysAdapter. It follows the same shape as getItem, with the third class as the fall-through. That leaves exactly one place choosing an adapter, driven by the same slot as the read.

The method returns ListAdapter, because that is what lvDays.setAdapter accepts and all three custom adapters are already passed to it. That needs an import of android.widget.ListAdapter next to the other android.widget imports.

getCount currently returns a literal 3. I'll return PROGRESS_PREFIXES.length instead, so the number of swipeable plans follows the number of stored plans. The value is still 3, so the pager shows the same pages.

I considered deriving the slot directly from viewPager.getCurrentItem() instead of keeping plan. But plan is also what the click listener puts into the "anim" extra, and DaysDetailActivity probably relies on it being 1 to 3. So plan stays as the source of truth, and the slot is computed from it on each showDays call.

Two examples check that nothing moves. With plan 2 and day 5 holding 3, the old code reads file "1sp5" key "progress1", gets 3 and stores 300 / 7 = 42. The new code computes slot 1, reads PROGRESS_PREFIXES[1] + 5 = "1sp5" with PROGRESS_KEYS[1] = "progress1", gets 3 and stores 42, then builds DaysCustomAdapter1.

With plan 3 and a day holding 7, both read "2sp"+day with "progress2" and store 700 / 7 = 100 into DaysCustomAdapter2. A day never written reads 0 and shows 0 in both.

Other edge cases are unchanged. The loop still runs from 1 to days.length, so day d still lands at index d - 1 and lines up with the labels. onResume still calls showDays, which still builds a fresh adapter. pos and its 1-based meaning are untouched, so the existing test asserting pos is 12 after tapping row 11 is unaffected.

A useful test would select each page in turn with a seeded preference. For example, "1sp5" holding 3 under "progress1" should give 42 in row 4 of the adapter on page 1. Another case is a page with no stored data showing zeros. Together these pin down that slot, file, key and adapter stay paired.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -30,6 +31,14 @@
      * Stays 1 until a page is selected, which matches page 0, the page a ViewPager shows first.
      */
     int plan = 1;
+    /**
+     * Per-plan storage names, indexed by planSlot(): the file prefix that is followed by the day
+     * number, and the key read inside that file. They must match what AnimActivity writes.
+     */
+    private static final String[] PROGRESS_PREFIXES = {"sp", "1sp", "2sp"};
+    private static final String[] PROGRESS_KEYS = {"progress", "progress1", "progress2"};
+    // The stored number of the exercise begun counts out of this many per day.
+    private static final int EXERCISES_PER_DAY = 7;
     /**
      * Its length of 30 sets both the number of rows and the days that showDays reads.
      */
@@ -62,7 +71,8 @@
 
             @Override
             public int getCount() {
-                return 3;
+                // One page per stored plan.
+                return PROGRESS_PREFIXES.length;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -96,32 +106,42 @@
 
     // AnimActivity stores the number of the exercise begun (2..7 of 7) per plan and day.
     void showDays() {
+        int slot = planSlot();
         // Holds one percentage per day, with day d at index d - 1, in the same order as the labels
         // in days.
         ArrayList<Integer> progress = new ArrayList<>();
         for (int day = 1; day <= days.length; day++) {
-            int begun;
-            // Each plan has its own file prefix and key: plan 1 uses "sp"+day and "progress", plan
-            // 2 uses "1sp"+day and "progress1", and any other plan uses "2sp"+day and "progress2".
-            // A missing entry reads as 0.
-            if (plan == 1) {
-                begun = getSharedPreferences("sp" + day, MODE_PRIVATE).getInt("progress", 0);
-            } else if (plan == 2) {
-                begun = getSharedPreferences("1sp" + day, MODE_PRIVATE).getInt("progress1", 0);
-            } else {
-                begun = getSharedPreferences("2sp" + day, MODE_PRIVATE).getInt("progress2", 0);
-            }
-            // Multiplying before dividing keeps the integer result useful: 2 gives 200 / 7 = 28, 7
-            // gives 100, and 0 gives 0. Dividing first would truncate every value below 7 to 0.
-            progress.add(begun * 100 / 7);
+            progress.add(percentBegun(readBegun(slot, day)));
         }
         // A new adapter is built on each call, so it holds the freshly read list.
-        if (plan == 1) {
-            lvDays.setAdapter(new DaysCustomAdapter(this, days, progress));
-        } else if (plan == 2) {
-            lvDays.setAdapter(new DaysCustomAdapter1(this, days, progress));
-        } else {
-            lvDays.setAdapter(new DaysCustomAdapter2(this, days, progress));
+        lvDays.setAdapter(newDaysAdapter(slot, progress));
+    }
+
+    // Plan 1 is slot 0 and plan 2 is slot 1; any other plan falls through to slot 2.
+    int planSlot() {
+        return plan == 1 || plan == 2 ? plan - 1 : 2;
+    }
+
+    // Reads the slot's file for the day, e.g. "1sp" + 5 with key "progress1"; a missing entry
+    // reads as 0.
+    int readBegun(int slot, int day) {
+        return getSharedPreferences(PROGRESS_PREFIXES[slot] + day, MODE_PRIVATE)
+                .getInt(PROGRESS_KEYS[slot], 0);
+    }
+
+    // Multiplying before dividing keeps the integer result useful: 2 gives 200 / 7 = 28, 7
+    // gives 100, and 0 gives 0. Dividing first would truncate every value below 7 to 0.
+    static int percentBegun(int begun) {
+        return begun * 100 / EXERCISES_PER_DAY;
+    }
+
+    // Each slot has its own adapter class; any slot past 1 falls through to DaysCustomAdapter2.
+    ListAdapter newDaysAdapter(int slot, ArrayList<Integer> progress) {
+        if (slot == 0) {
+            return new DaysCustomAdapter(this, days, progress);
+        } else if (slot == 1) {
+            return new DaysCustomAdapter1(this, days, progress);
         }
+        return new DaysCustomAdapter2(this, days, progress);
     }
 }
